Once a date is picked in the attendance dialog, there is no clean way to drop that date filter. The label keeps the date, and if the spinner already shows "all", choosing it again does nothing. Users need a quick way to clear the date and see every record.

Inside the dialog, both date triggers do the same thing when a date is picked. They store the date, write the yyyy-MM-dd string into drepasis_lblSigla and pass that string to adapter.getFilter().filter. The only way back to the full list is the spinner, where entry 1 sends an empty string. A Spinner only calls onItemSelected when the selection actually changes, though. If the user already had entry 1 chosen before picking a date, choosing it again fires nothing, and the date filter stays. Even when another entry does fire, the label still shows the old date, so the dialog claims a date filter that is no longer in force.

I want a long press on drepasis_lblSigla to clear the date filter. A short tap on that label already opens the picker, so a long press on the same view is the natural place for "clear". It also needs no new view in the layout. On a long press the label gets back the text it had when the dialog opened. That text is read from the view while the dialog is built, before any date can be picked, so I don't have to guess a placeholder. The listener then calls filter("") to show every record, the same thing spinner entry 1 does. Finally it moves the spinner to position 0. The listener ignores position 0, so nothing else gets filtered, and afterwards any entry, including 1, registers as a real change and works again. The spinner local has to become final so the anonymous listener can reach it.

I leave dia, mes and ano alone. The next picker still starts on the last date chosen, which matches the existing field comment. The listener returns true so the long press does not also count as a click and open the picker. It reads the shared adapter field when it fires, like the other listeners do.

Example: the spinner is on entry 1 and the user picks 5 March 2024. The label reads "2024-03-05" and only that date's records show. Today, choosing entry 1 again leaves it that way. With the change, a long press restores the label's original text, filter("") shows all records, and the spinner is back on entry 0. A test should check all three effects, and that a short tap still opens the picker.

@@ -101,7 +101,7 @@
                 final TextView drepasis_lblSigla=ventana_emergente.findViewById(R.id.drepasis_lblSigla);
                 final Calendar c = Calendar.getInstance();
 
-                Spinner sp_destudiante_reporte_filtro=ventana_emergente.findViewById(R.id.sp_destudiante_reporte_filtro);
+                final Spinner sp_destudiante_reporte_filtro=ventana_emergente.findViewById(R.id.sp_destudiante_reporte_filtro);
                 sp_destudiante_reporte_filtro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -182,6 +182,20 @@
                     }
                 });
 
+                // A long press on the date label drops the date filter: the label gets back the
+                // text it had when the dialog opened, every record is shown again and the spinner
+                // returns to its first entry so that any entry can be chosen again.
+                final CharSequence textoSigla = drepasis_lblSigla.getText();
+                drepasis_lblSigla.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        drepasis_lblSigla.setText(textoSigla);
+                        adapter.getFilter().filter("");
+                        sp_destudiante_reporte_filtro.setSelection(0);
+                        return true;
+                    }
+                });
+
                 RecyclerView rv_fecha=ventana_emergente.findViewById(R.id.rv_fecha);
                 // Attendance records are laid out four per row.
                 rv_fecha.setLayoutManager(new GridLayoutManager(context,4));
